The part of parseResult that turns the userInfo page into audience members is hard to follow. Every flag goes through a single-use local before reaching its setter. One of those locals, whetherOnline, hides the request field of the same name and needs a comment to explain itself. The userInfo object is held under the name expenseRanking, and guard handling is mixed into the same loop body. Please make this section read plainly, with names that match the response and no hidden field. The parsed users, their order, totalElements and the failure behaviour must all stay as they are.

The loop over the content array does three jobs in one body. It builds a GuardBean from the guard object, copies four flags from the user entry onto an AudienceUserInfo, and appends the result to audienceUserInfos. None of this is wrong in its results. The trouble is how much a reader has to hold in mind to see that the results are right, because the steps are interleaved and nearly every value takes a detour through a local that is used exactly once.

The worst of those locals is whetherOnline. The class also has a request field called whetherOnline, and the comment above the local has to say that it hides that field and means something else. When a comment is needed to stop a reader from confusing two variables, the simplest cure is to have only one of them in scope under that name. The local carries no computation; it only moves a value from user.getBoolean to setWhetherOnline, so nothing is lost by dropping it.

The name expenseRanking is the second trap. The variable holds the object stored under the key userInfo, and its content array is the list of users. Nothing in these lines ranks expenses. The name is used again at the end for totalElements, where it suggests the total belongs to some ranking and not to the audience page. Calling it userInfo makes both uses match the response key they come from.

For the loop body I want two small private methods: one that builds an audience member from a user entry, and one that builds the guard from its own object. The loop then fetches an entry and adds what the method returns. I could simply rename the shadowing local to something like userOnline, but that keeps the other three pass-through locals and leaves the guard steps tangled with the user steps. Splitting by object gives each method a single JSON source, so a key such as guardStatus is read in the only place where it makes sense.

I am leaving the indexed loop alone. An enhanced for over a JSONArray yields plain Object values, so I would have to cast or convert each entry myself, while JSONUtils.getJSONObject(i, jsonArray) already does that job. Its exact treatment of odd entries is defined elsewhere, and replacing it could alter what happens with them. The index is a small price for keeping that conversion exactly as it is.

The order of calls matters more than it looks. Today the guard status is set before guardBean.parse, and the user's flags and guard are set before audienceUserInfo.parse. I don't know from here whether parse overwrites, reads or ignores those properties, so I treat the order as deliberate. Both new methods set first and parse last, and the comments say so, because somebody tidying later could easily move the parse call up next to the constructor.

Take an entry with whetherAdmin false, whetherFocusOn true, whetherOfficial false, whetherOnline true and a guard whose guardStatus is true. Under the present lines those five values land in locals and are then handed to setGuardStatus, setWhetherAdmin, setWhetherFocusOn, setWhetherOfficial and setWhetherOnline. Under the new lines the same getBoolean calls feed the same setters directly, so the setters receive true for the guard and then false, true, false, true. The argument type is still the Boolean that getBoolean returns, so the setters are resolved just as before, and an absent flag still arrives as null.

Failure cases should also match. If the guard lookup yields null for an entry, guardInfo.getBoolean throws a NullPointerException today, and it throws the same exception inside the guard method afterwards. In both versions this happens before the add, so users parsed earlier in the loop stay in the list and the failing one does not appear. With an empty content array the loop body never runs, nothing is added, and totalElements is still read as a string from the same object.

The comment about the list never being cleared stays next to the add call, since repeated calls on one instance still accumulate users and I am not changing that. The note on the hidden request field loses its subject once the local is gone. In its place I put a short remark in the user method that the value is the user's own online flag, because the field and the response key still share a name. The new methods are private, so callers gain nothing to depend on and the public fields keep their names and types.

A test should feed parseResult a response with two users whose flags and guard statuses differ, then check that audienceUserInfos holds them in response order with each flag on the right property. Giving the two users opposite whetherOnline values, while the request field keeps one fixed value, would show that the response flag is the one used. It should also check that totalElements equals the string form of the value under userInfo. A second parse on the same instance should double the list, which pins down the accumulation.

@@ -86,41 +86,49 @@
         audienceInfo.parse(anchorInfo);
 
         //用户列表
-         JSONObject expenseRanking = JSONUtils.getJSONObject("userInfo", data);
-        JSONArray jsonArray = JSONUtils.getJSONArray("content", expenseRanking);
+        JSONObject userInfo = JSONUtils.getJSONObject("userInfo", data);
+        JSONArray jsonArray = JSONUtils.getJSONArray("content", userInfo);
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject user = JSONUtils.getJSONObject(i, jsonArray);
-            // Each user is expected to carry a guard object. Its guardStatus is set on the
-            // GuardBean before parse, and the bean is then attached to the user.
-            JSONObject guardInfo = JSONUtils.getJSONObject("guard", user);
-            AudienceUserInfo audienceUserInfo = new AudienceUserInfo();
-            Boolean guardStatus = guardInfo.getBoolean("guardStatus");
-            GuardBean guardBean = new GuardBean();
-            guardBean.setGuardStatus(guardStatus);
-            guardBean.parse(guardInfo);
-            audienceUserInfo.setGuard(guardBean);
-            Boolean whetherAdmin = user.getBoolean("whetherAdmin");
-            Boolean whetherFocusOn = user.getBoolean("whetherFocusOn");
-            Boolean whetherOfficial = user.getBoolean("whetherOfficial");
-            // This local variable hides the request field of the same name. It holds the user's
-            // own online flag from the response.
-            Boolean whetherOnline = user.getBoolean("whetherOnline");
-            audienceUserInfo.setWhetherAdmin(whetherAdmin);
-            audienceUserInfo.setWhetherFocusOn(whetherFocusOn);
-            audienceUserInfo.setWhetherOfficial(whetherOfficial);
-            audienceUserInfo.setWhetherOnline(whetherOnline);
-            audienceUserInfo.parse(user);
             // The list is never cleared, so repeated calls on one instance add to the users
             // already held.
-            audienceUserInfos.add(audienceUserInfo);
+            audienceUserInfos.add(parseAudienceUser(user));
         }
 
         // Logs the whole audience list through its toString on every parse.
         Log.i("audienceUserInfos", audienceUserInfos.toString());
 
          // Read with getString, so callers must convert it themselves if they need a number.
-         totalElements = expenseRanking.getString("totalElements");
+         totalElements = userInfo.getString("totalElements");
 
 
     }
+
+    /**
+     * Builds one audience member from an entry of data.userInfo.content. The guard and the
+     * flags are set before the bean parses the same entry.
+     */
+    private AudienceUserInfo parseAudienceUser(JSONObject user) {
+        AudienceUserInfo audienceUserInfo = new AudienceUserInfo();
+        // Each user is expected to carry a guard object.
+        audienceUserInfo.setGuard(parseGuardBean(JSONUtils.getJSONObject("guard", user)));
+        audienceUserInfo.setWhetherAdmin(user.getBoolean("whetherAdmin"));
+        audienceUserInfo.setWhetherFocusOn(user.getBoolean("whetherFocusOn"));
+        audienceUserInfo.setWhetherOfficial(user.getBoolean("whetherOfficial"));
+        // The user's own online flag from the response, not the request field of that name.
+        audienceUserInfo.setWhetherOnline(user.getBoolean("whetherOnline"));
+        audienceUserInfo.parse(user);
+        return audienceUserInfo;
+    }
+
+    /**
+     * Builds the guard of one audience member. guardStatus is set before the bean parses the
+     * same object.
+     */
+    private GuardBean parseGuardBean(JSONObject guardInfo) {
+        GuardBean guardBean = new GuardBean();
+        guardBean.setGuardStatus(guardInfo.getBoolean("guardStatus"));
+        guardBean.parse(guardInfo);
+        return guardBean;
+    }
 }
